The test for the outdated-Chrome prompt presses the same dialog's button twice in one method: once for the market: link and again for the Play Store web fallback. The second press reuses a dialog and an activity whose first press has already started something. Neither press checks that only one activity was started, so a leftover intent from the first press could satisfy the fallback assertion. Each path should be tested from its own fresh launch with a single press. That press must start exactly one view intent, so a button that starts both links, or a broken fallback, fails the test.

Today outdatedChromeGetsOneDialogLinkingToStore launches MainActivity with Chrome 58.0.3029.125 and asserts that one dialog is shown. It presses the positive button, idles the main looper and checks that the next started activity carries market://details?id=com.android.chrome. Then, in the same method, it registers a browser ResolveInfo for the https Play Store page and turns on checkActivities. It presses the same button again and reads the next started activity, expecting the web URL.

The weakness is that getNextStartedActivity only pops the most recently started intent off a stack, and nothing ever checks what is left behind. The queue survives from the first press to the second. Suppose the button handler were written as an unconditional start of the web intent, then a try around starting the market intent with an empty catch for ActivityNotFoundException. That code forgets to skip the web intent when the market intent succeeds.

Under the present lines, that faulty handler passes. The first press fills the queue with the web intent and then the market intent. The first assertion pops the market intent and is satisfied. The web intent stays queued. On the second press a second web intent is queued, then the market start throws and the catch swallows it. The final assertion pops the second press's web intent, the most recent one, and passes. The test never notices that a plain press opens two screens, and it would also pass if the fallback itself were broken, because the leftover alone is enough.

The second press is also not what a user does. It goes to a dialog that was already used once, and probably already dismissed by the first click. It also runs on an activity whose started-activity log already has history. The fallback half therefore depends on the first half running first and leaving exactly the right state.

I want each path to start from its own launch and to press once. The outdated-Chrome test then launches, presses and checks the market link. A new test launches, registers the browser resolver, enables checkActivities, presses and checks the web URL. Robolectric probably resets the package manager shadow and the activity-check setting between tests, so the fallback test cannot lean on anything the market test did.

I considered keeping one method and draining the queue between the halves. That would hide the leftover instead of failing on it. It would still press a used dialog and keep the halves order-coupled, so I prefer the split.

The shared steps go into a private helper next to launchWith, so both tests check the same things. It asserts that exactly one dialog is shown, takes the latest dialog and clicks its positive button. It idles the main looper, keeping the existing comment about the posted listener. It then pops the next started activity and asserts it is not null. It asserts that the queue is now empty, which is the real sharpening. It also checks that the intent's action is Intent.ACTION_VIEW, and it returns the intent for the caller to compare its data string. The ACTION_VIEW check is safe for the web path, because the resolver is registered for an ACTION_VIEW intent with that URL; a web intent with any other action would not resolve. A market: link is likewise opened by viewing it, so asserting the action there pins down something the data check alone does not. The helper needs assertNotNull and assertNull, so both static imports join assertEquals.

For the faulty handler above, the helper now fails on the first test: after popping the market intent, the second pop returns the web intent instead of null. For a correct handler, the first test's queue holds only the market intent, and the fallback test's queue holds only the web intent. With checkActivities on, the failed market start throws before it is logged, probably, so it leaves nothing behind. Both pops then behave as expected and the tests pass.

In the fallback test, checkActivities stays enabled after the launch, as it is today. Setting up the activity is then never subject to the check, and only the press is. The comments about the fallback and about ActivityNotFoundException move with their lines into the new test and remain true there. The header comment gains a sentence saying each case starts from a fresh launch and one press that must start exactly one activity. The no-dialog test and the SDK 35 test are untouched, and launchWith keeps its name and behaviour.

@@ -2,12 +2,15 @@
  * Checks the prompt MainActivity is expected to show at start for an old Chrome WebView. Each test
  * sets the reported WebView package and version through launchWith before the activity is built,
  * then counts the dialogs shown. Chrome 58.0.3029.125 on SDK 28 should get one dialog whose
- * positive button opens a market: link, or the Play Store web page when no app takes that link. A
+ * positive button opens a market: link, or the Play Store web page when no app takes that link;
+ * each case starts from a fresh launch and one press, which must start exactly one activity. A
  * newer Chrome, the other WebView package, an unparsable version and SDK 35 should get none.
  */
 package co.talnovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,19 +44,35 @@
     return Robolectric.setupActivity(MainActivity.class);
   }
 
-  @Test
-  public void outdatedChromeGetsOneDialogLinkingToStore() {
-    MainActivity activity = launchWith("com.android.chrome", "58.0.3029.125");
+  /**
+   * Checks that exactly one dialog is shown, presses its positive button once and returns the
+   * single view intent that the press started.
+   */
+  private static Intent pressUpdate(MainActivity activity) {
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog's button listener runs from a message posted to the main looper, so the looper is
     // drained before the started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    // One press must open one screen, not the market link and the web page together.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    return started;
+  }
+
+  @Test
+  public void outdatedChromeGetsOneDialogLinkingToStore() {
+    MainActivity activity = launchWith("com.android.chrome", "58.0.3029.125");
     assertEquals(
-        "market://details?id=com.android.chrome",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+        "market://details?id=com.android.chrome", pressUpdate(activity).getDataString());
+  }
 
+  @Test
+  public void outdatedChromeWithoutMarketAppOpensStorePage() {
+    MainActivity activity = launchWith("com.android.chrome", "58.0.3029.125");
     // Without an app for market: links, the Play Store web page opens instead.
     String web = "https://play.google.com/store/apps/details?id=com.android.chrome";
     ResolveInfo browser = new ResolveInfo();
@@ -66,9 +85,7 @@
     // ActivityNotFoundException. The market: intent therefore fails, and only the https intent has
     // a resolver.
     shadowOf(activity.getApplication()).checkActivities(true);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(web, pressUpdate(activity).getDataString());
   }
 
   @Test
